The endpoint that lists the main merchants' IDs and names is harder to follow than it needs to be. It sets default failure values ("8888" / "失败") that can never reach a caller: every path either overwrites them with the service's result or throws. The null-body fallback, the service call and the building of the response wrapper are all mixed together in one try block. The handler should read plainly as "take the request, query the service, wrap the result". What callers receive, including the BusinessException on failure, must stay exactly as it is.

Today `queryMainMerchantInfoWithPage` builds a `PayCenterRspBo` before it does anything else but log its entry. It sets the response code to "8888" and the description to "失败", and a comment calls these defaults. Only then does it replace a null `reqBo` with an empty `QueryMerchantIdAndNameReqBo`, call `getAllMainMerchantIdAndName`, and copy the result into the wrapper with `setData`, `setRespCode(rsp.getRspCode())` and `setRespDesc(rsp.getRspName())`. All of this sits inside one try, whose catch turns any exception into `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`.

The defaults do nothing. The comment says the service result overwrites them "on the normal path", but in fact they are overwritten on every path that returns. The only way to skip the two overwriting setters is an exception, most plausibly the NullPointerException from `rsp.getRspCode()` when the service returns null. That exception goes to the catch, and the half-built wrapper is thrown away. So "8888" never reaches anyone. It only misleads a reader into thinking there is a failure response this method can return. The rest of the method is mostly housekeeping around a single service call.

I want the handler to read as three steps. First, pick the request to use: the body, or an empty request when the body is null. Second, call the service. Third, hand the result to a small private helper, `toPayCenterRsp`, which builds the wrapper from a `QueryMerchantIdAndNameRspBo`. The helper does exactly what the inline lines did, in the same order: `setData(rsp)` first, then the code, then the description. The dead defaults and their comment go away. The null-body fallback becomes a conditional expression into a local `query`, so the parameter is no longer reassigned, and it keeps the comment that explains why a missing body is not rejected.

I considered a smaller tidy-up: keep everything inline and only drop the "8888" lines. That would leave the wrapper construction tangled with the service call, which is the part that makes the method hard to scan. Another route is to replace the implicit NullPointerException with an explicit null check on `rsp`. That would change the message inside the BusinessException, though, and this is meant to be a pure refactor. So I keep the dereference of `rsp` exactly where it was in the sequence. The helper is called inside the try, so the catch still converts whatever it throws.

The null-result case needs care. Before, `setData(null)` ran and then `rsp.getRspCode()` threw. Now the helper does the same two things in the same order, so the NullPointerException comes from the same call and goes through the same catch. The comment about that NPE moves into the helper and now says that the caller's catch does the conversion. I keep the parameter name `rsp` so that a JVM naming the null variable in its message still names the same one. The other edge case, a null request body, still queries with an empty `QueryMerchantIdAndNameReqBo`. The only difference is that the empty object goes into `query` instead of overwriting `reqBo`.

Take an example where the service returns a response with code "0000" and name "成功". Under the present lines, the wrapper briefly holds "8888"/"失败", then "0000"/"成功" with `data` set to that response, and that is returned. Under the new lines, the helper creates the wrapper and sets `data`, "0000" and "成功" directly, so the caller gets the same object contents. If the service returns null, both versions throw `BusinessException` with code "RSP_CODE_INTFCE_SERVICE_ERROR" and the NullPointerException's message.

Nothing outside this method has to change. The mapping path, the public method signature and the service interface it implements all stay the same, and the helper is private. The file's header comment still holds: the service's code and name still become the wrapper's code and description, and exceptions still leave as BusinessException. `PayCenterRspBo`'s setters are probably plain setters with no side effects, which is what makes dropping the two early calls safe.

A test should pin down three things. With a mocked `QueryMerchantInfoWebService` returning a response, the wrapper carries that response as `data` along with its code and name. A null request body still reaches the service with a non-null, empty request. A null service result surfaces as `BusinessException` with "RSP_CODE_INTFCE_SERVICE_ERROR" rather than as a response holding "8888".

@@ -44,30 +44,29 @@
     public PayCenterRspBo<QueryMerchantIdAndNameRspBo> queryMainMerchantInfoWithPage(@RequestBody QueryMerchantIdAndNameReqBo reqBo) {
         log.info("进入商户管理服务  ->  当前方法：查询处于已生效状态的主商户信息");
         try {
-            PayCenterRspBo<QueryMerchantIdAndNameRspBo> payCenterRspBo = new PayCenterRspBo<QueryMerchantIdAndNameRspBo>();
-            // These are default failure values, and on the normal path the service result below
-            // overwrites them.
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
-            if (reqBo == null) {
-                // A null body is not rejected as in the sibling endpoints. Instead, a default
-                // QueryMerchantIdAndNameReqBo with no fields set is queried.
-                reqBo = new QueryMerchantIdAndNameReqBo();
-            }
+            // A null body is not rejected as in the sibling endpoints. Instead, a default
+            // QueryMerchantIdAndNameReqBo with no fields set is queried.
+            QueryMerchantIdAndNameReqBo query = reqBo != null ? reqBo : new QueryMerchantIdAndNameReqBo();
 
-            QueryMerchantIdAndNameRspBo rsp = queryMerchantInfoWebService.getAllMainMerchantIdAndName(reqBo);
-
-            payCenterRspBo.setData(rsp);
-            // If the service returned null, this line throws NullPointerException and the catch
-            // turns it into a BusinessException.
-            payCenterRspBo.setRespCode(rsp.getRspCode());
-            payCenterRspBo.setRespDesc(rsp.getRspName());
-
-            return payCenterRspBo;
+            return toPayCenterRsp(queryMerchantInfoWebService.getAllMainMerchantIdAndName(query));
         } catch (Exception e) {
             // Any exception becomes a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR
             // carrying the original message.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 将服务结果包装为 PayCenterRspBo
+     * The service's response code and name become the wrapper's code and description.
+     */
+    private PayCenterRspBo<QueryMerchantIdAndNameRspBo> toPayCenterRsp(QueryMerchantIdAndNameRspBo rsp) {
+        PayCenterRspBo<QueryMerchantIdAndNameRspBo> payCenterRspBo = new PayCenterRspBo<QueryMerchantIdAndNameRspBo>();
+        payCenterRspBo.setData(rsp);
+        // If the service returned null, this line throws NullPointerException and the caller's
+        // catch turns it into a BusinessException.
+        payCenterRspBo.setRespCode(rsp.getRspCode());
+        payCenterRspBo.setRespDesc(rsp.getRspName());
+        return payCenterRspBo;
+    }
 }
